When a confirm dialog is dismissed with the back key or a tap outside it, instead of with one of its buttons, the page is never told. Script waiting on the answer hangs, and a confirm with an empty button list cannot report anything at all. The page should get a distinct answer for "dismissed without a choice", one that cannot be mistaken for any button index.

Today `confirm` builds an `AlertDialog.Builder` and gives it up to three buttons from `cancelButtonInfo`. Each button's `OnClickListener` runs `PowerWindow.cbConfirm(0)`, `(1)` or `(2)` in the WebView looked up by sid. Nothing else reports back. The builder is left cancelable by default, so the back key, and on most themes a tap outside, cancel the dialog. That path runs no script. The page that asked never hears an answer. Its callback stays pending, and any state it set up while waiting, such as a disabled form, stays that way. The empty-array case is the worst. The existing comment says it gives a dialog with no buttons, so cancelling is the only way out, and that way is silent.

What I want is a cancel listener on the builder. It reports through the same `cbConfirm` entry point as the buttons, using an index no button can produce. I pick -1. Button indices are 0, 1 and 2, so page code can tell "no choice" apart with a simple comparison. It also does not need a second callback name on the script side. I considered making the dialog non-cancelable with `setCancelable(false)`. That forces a choice and removes the silent path, but it traps the user in the no-button case. It also makes the back key do nothing, which is worse than reporting the dismissal. A separate callback such as a `cbConfirmCancel` would work too. It would split one question across two handlers, though, and every page would need to register both.

For the listener I use `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so nothing new is needed. The listener captures the same final `activity` and `webView` the button listeners use, so the answer goes to the page that asked, through `execScript`, exactly as the buttons' answers do. A button click dismisses the dialog without cancelling it, so a click still reports only its index and never an extra -1. The listener is set before `create()`, so it is attached whatever number of buttons was given.

Two examples. `confirm(1, "标题", "确定吗", new String[] {"是", "否", "取消"})` followed by the back key runs no script today. With the listener it runs `javascript:PowerWindow.cbConfirm(-1);` in sid 1's WebView. The same call followed by a tap on "是" runs `cbConfirm(0)` both today and afterwards, with nothing further. With an empty array, back today leaves the page waiting forever. Afterwards it gets -1.

The comment at the top of `confirm` has to stay true. It currently describes only the button indices and the empty array. I extend it to say that a dismissal without a button reports -1, and that this is the only answer an empty array can produce. A test should pin three things. Cancelling the dialog yields exactly one `cbConfirm(-1)`. Clicking a button yields its index and no -1. An empty button array still shows a dialog that reports -1 on cancel.

@@ -224,8 +224,9 @@
 	@JavascriptInterface
 	public void confirm(int sid, String title, String message, String[] cancelButtonInfo) {
 		// Up to three labels in cancelButtonInfo become the positive, neutral and negative
-		// buttons, and a click reports index 0, 1 or 2 to PowerWindow.cbConfirm. An empty array
-		// gives a dialog with no buttons.
+		// buttons, and a click reports index 0, 1 or 2 to PowerWindow.cbConfirm. Dismissing the
+		// dialog without a button (back key or a tap outside) reports -1. An empty array gives a
+		// dialog with no buttons, whose only answer is therefore -1.
 		final WindowActivity activity = (WindowActivity) getActivity(sid);
 		if(null == activity)
 		{
@@ -261,6 +262,13 @@
 					}
 				});
 		}
+		// A cancel is not a button click, so it gets its own index that no button can produce;
+		// without it the page would wait forever for an answer.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				activity.execScript(webView, "javascript:PowerWindow.cbConfirm(-1);");
+			}
+		});
 		alertDialog.create().show();
 	}
 
